Acquiring a licence currently mixes three jobs in one method body: setting up an XML parser, reading the kid value out of the request, and telling the optional callback about it. The kid handler adds to this by spelling out its tag comparison twice and gluing text chunks together with a dense conditional expression. Please untangle this so that each job can be read by itself and the tag rule is stated once. It is a pure tidy-up: the callback must receive the same values in the same circumstances, and the licence request must still run after a failed parse.

The body of acquireLicence reads from top to bottom as a list of unrelated steps. It turns the bytes into a string, creates a SAXParserFactory, tries to switch two features off, builds a KidElementHandler, creates a parser, wraps the string in an InputSource, parses, and notifies the callback. Only then does it reach the one statement its name promises, the PrefetchLicenseTask call. There are two try blocks with different purposes, and a reader has to work out which failures each one is meant to absorb.

The handler has a smaller version of the same problem. The comparison of qName with "kid", ignoring case, is written out in both startElement and endElement. These two must agree: if one were changed and the other were not, collection would begin on one set of tags and be stored on another. The characters method also packs a null check, two identical String constructions and a concatenation into a single line, which hides a simple append.

I want acquireLicence to say only what it decides: decode the payload, report the kid value or null, then request the licence. Reading the value becomes one private method that takes the XML text and returns the handler's result, and creating the configured parser becomes another. Both can be static, because neither needs the token, the profile id or the callback. The parser method keeps both feature settings in the same order inside the same tolerant try, so a platform that rejects one of them still gets a parser.

The tempting simplification is to let the reading method catch its own exceptions and return null, leaving a single notifySuccess call. I decide against it, because the present try also covers the callback. If the callback throws an exception when given a value, the catch block calls it again with null, and only a second throw escapes. Collapsing the two calls would let the first throw escape and stop the licence request. That may or may not be a better contract, but it is a behaviour change and does not belong in a tidy-up.

So the reading method declares what parsing can throw, namely ParserConfigurationException, SAXException and IOException, and acquireLicence keeps its catch exactly where it is. That needs one extra import for ParserConfigurationException. Declaring the precise types instead of a plain Exception costs little and tells the reader what can really go wrong there, while runtime exceptions from the parser still reach the same catch block as they do today.

Two ordering details matter. The conversion of data to a string currently sits ahead of any try, so a null array fails at once with a NullPointerException rather than being treated as a bad parse. I keep that conversion in acquireLicence, before the try, and pass the string on. The factory creation does move under the try, but its documented failure is FactoryConfigurationError, which is an Error and therefore passes through a catch of Exception just as it passes through today.

In the handler, a StringBuilder is the natural holder for chunks. I do not want to create it eagerly and treat length zero as no text, though. Today text is null until characters is called inside a kid element, so an element that delivers nothing yields null, whereas a zero-length chunk would yield an empty string. Creating the builder on the first chunk retains that distinction without my having to know whether a given parser ever sends such a chunk. The closing tag then converts the builder to a string, or stores null if there is none.

Taking a snapshot at the closing tag is also necessary for correctness. The inKidElement flag is not cleared by endElement, so whitespace after a closing kid tag continues to be appended until another element starts. At present this is harmless because kidValue already holds an immutable string. It stays harmless with a builder only because toString produces an independent copy; storing the builder itself would let trailing characters leak into the result.

Take the payload <r><kid>ab</kid></r>, with the text arriving as the chunks a and b. Under the present lines text becomes "a", then "ab", and the callback gets "ab". Under the new lines the builder is created for the first chunk, appended to for the second, and converted at the closing tag, so the callback again gets "ab". If <kid/> followed inside the same root, its start would reset text to null and its end would store null, and both versions would report null.

The truncated payload <r><kid>ab</kid> shows why the value must be returned only after parsing completes. The handler has already stored "ab" when the parser finds the missing root end tag and throws. Today the exception skips the first notification and the catch block sends null. In the new shape the exception leaves the reading method before its return statement, so "ab" is discarded in the same way and the callback receives null once. The licence request follows in both cases.

The tag comparison moves into a small private static method in the handler, with the remark about ignoring case beside it, so the remark in startElement need only explain the flag. Nested elements keep their present treatment: in <kid>a<b>c</b>d</kid>, the start of b turns collection off and nothing turns it back on, so the value is "a". I leave that rule alone, since it is described as deliberate. The local variable holding the payload also gets a plainer name, which matters to nobody outside the method.

Tests should pin the handler's results through a SAX parser or by calling its methods directly: chunked text joined in order, upper-case tags matched, the last element winning, an empty element giving null, and a child element ending collection. For the provider, a useful check is that malformed XML produces one null notification and that a callback which throws on a real value is called again with null. Exercising the whole method probably needs some way to replace the licence task's network call, which still has to be checked.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -48,7 +49,31 @@
     @Override
     protected byte[] acquireLicence(byte[] data, String licenseUrl) throws LicenseProvider.LicenseAcquisitionException, IOException, PlaybackException {
         // Uses the platform default charset to turn the request bytes into the XML text.
-        final String fairplayRequestPayload = new String(data);
+        final String requestXml = new String(data);
+        try {
+            // If no kid element appeared, the value is null, so the callback gets null just as it
+            // does on a parse failure.
+            notifySuccess(readKidValue(requestXml));
+        } catch (Exception e) {
+            // Any parser or I/O failure is swallowed here so the license request below still runs.
+            notifySuccess(null);
+        }
+        return new PrefetchLicenseTask(data, licenseUrl, token, profileId).call();
+    }
+
+    /**
+     * Parses the request XML and returns the text collected from its last kid element, or null if
+     * there is no such element or it holds no text.
+     */
+    private static String readKidValue(String requestXml)
+            throws ParserConfigurationException, SAXException, IOException {
+        final KidElementHandler kidElementHandler = new KidElementHandler();
+        final InputSource is = new InputSource(new StringReader(requestXml));
+        newSaxParser().parse(is, kidElementHandler);
+        return kidElementHandler.kidValue;
+    }
+
+    private static SAXParser newSaxParser() throws ParserConfigurationException, SAXException {
         final SAXParserFactory factory = SAXParserFactory.newInstance();
         try {
             // external entities are never needed to read the kid value
@@ -57,27 +82,15 @@
         } catch (Exception ignored) {
             // the platform parser may not support these features
         }
-        KidElementHandler kidElementHandler = new KidElementHandler();
-        try {
-            final SAXParser saxParser = factory.newSAXParser();
-            final InputSource is = new InputSource(new StringReader(fairplayRequestPayload));
-            saxParser.parse(is, kidElementHandler);
-
-            // If no kid element appeared, kidValue is still null, so the callback gets null just
-            // as it does on a parse failure.
-            notifySuccess(kidElementHandler.kidValue);
-        } catch (Exception e) {
-            // Any parser or I/O failure is swallowed here so the license request below still runs.
-            notifySuccess(null);
-        }
-        return new PrefetchLicenseTask(data, licenseUrl, token, profileId).call();
+        return factory.newSAXParser();
     }
 
     // Collects the text of the last <kid> element.
     final static class KidElementHandler extends DefaultHandler {
         private boolean inKidElement;
         private String kidValue;
-        private String text;
+        // Null until the current kid element delivers a chunk, so an empty element reports null.
+        private StringBuilder text;
 
         /**
          * SAX may deliver one text node in several chunks, so chunks are appended rather than
@@ -86,16 +99,18 @@
         @Override
         public final void characters(char[] ch, int start, int length) throws SAXException {
             if (inKidElement) {
-                text = text == null ? new String(ch, start, length) : text + new String(ch, start, length);
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(ch, start, length);
             }
         }
 
         @Override
         public final void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
-            // Every start tag resets the flag, so a nested child element stops collection; the tag
-            // match ignores case.
-            inKidElement = qName.equalsIgnoreCase("kid");
+            // Every start tag resets the flag, so a nested child element stops collection.
+            inKidElement = isKid(qName);
             if (inKidElement) {
                 text = null;
             }
@@ -103,11 +118,16 @@
 
         @Override
         public final void endElement(String uri, String localName, String qName) throws SAXException {
-            if (qName.equalsIgnoreCase("kid")) {
+            if (isKid(qName)) {
                 // Each closing kid tag overwrites the earlier value, so the last kid in the
                 // document wins.
-                kidValue = text;
+                kidValue = text == null ? null : text.toString();
             }
+        }
+
+        // The tag match ignores case.
+        private static boolean isKid(String qName) {
+            return qName.equalsIgnoreCase("kid");
         }
     }
 }
